In the coupon detail query, a coupon whose type, level or state code has no usable text in the dictionary comes back with an empty label, and the response still reads as plain success. An operator sees a blank and cannot tell which code is at fault.

For such a code the label should read 未定义 followed by the code in brackets, and the response description should name the dictionary and code concerned. The response code stays "0000". Labels the dictionary does define, codes that are not set, and the description of a fully labelled coupon stay as they are.

The detail query turns three codes on the coupon into readable text: type, level and state. Each non-null code is converted with toString and looked up in the map fetched for its dictionary, and whatever the map returns goes straight into couponTypeStr, couponLevelStr or stateStr. The existing comment says it openly: an unknown code yields a null label.

That null is where the information gets lost. At the moment of the lookup the code knows two useful things, the code that failed and the dictionary it failed in, and it passes on neither. A null label also looks exactly like the label of a coupon that has no code at all, because the setter is skipped when the code is null. Two different situations therefore reach the reader as the same blank.

The end of the method makes this harder to notice. Whatever happened to the labels, the response carries "0000" and the fixed description 优惠券详情查询业务服务成功！. Nothing in the answer hints that part of the view could not be labelled. A dictionary entry that was never added, or was removed while coupons still use its code, can stay unnoticed for a long time.

Take a coupon with couponType 7, couponLevel 2 and state 1, and suppose the type dictionary has no key "7" while the other two codes are defined. Under the present lines couponTypeStr is null, the level and state labels hold their dictionary text, and the description is the plain success sentence. With the new lines couponTypeStr is 未定义(7), the other two labels are the same dictionary text as before, and the description becomes 优惠券详情查询业务服务成功！以下字典编码未定义：MSC_COUPON_TYPE=7.

If in addition the level dictionary lacks "2", the present result is two nulls and still the same sentence. The new result has 未定义(7) and 未定义(2) as labels, and the description ends with MSC_COUPON_TYPE=7，MSC_COUPON_LEVEL=2. The entries come in the order type, level, state, because that is the order in which the labels are resolved, so the text is predictable for a given coupon.

I considered using the bare code as the fallback label. It is shorter, but a lone 7 in a field that normally holds words could be taken for a real name or a count. The word 未定义 says what is wrong, and the bracketed code says what to look up. I keep the wording in constants next to the dictionary codes, so the text can be adjusted in one place.

Another option is to put the fallback inside queryDictBySysCodeAndPcode. I decide against it, because that method returns a whole map and does not know which code will be asked of it. It is also probably used by other queries that have their own idea of what a missing entry means. The decision belongs where the single code meets the map, which is here.

I also thought about answering with a different response code when a label cannot be resolved. That would be too strong. The coupon has been found and its detail is usable, and a caller that treats anything other than "0000" as failure would probably stop showing the coupon altogether. Extending the description keeps the call a success and still carries the hint. It does mean that a caller comparing the description word for word would see a difference for such coupons; I think that is unlikely, but it has to be checked.

The three lookups get one shared private helper, resolveLabel. It takes the map, the dictionary's code, the coupon's code and a list that collects the undefined ones. Three inline copies of the fallback would drift apart sooner or later, and the collecting step makes each copy longer still. The code parameter is declared as Object because toString is all the helper needs from it, so it makes no assumption about the types of the three getters.

A dictionary entry can also exist with an empty or whitespace-only text. To the reader that is the same blank as a missing entry, so I treat it the same way and test with StringUtils.hasText rather than for null alone. When there is text, it is returned exactly as the dictionary holds it, without trimming. Since StringUtils comes from the same Spring package as the CollectionUtils import, it brings no new library, only one more import.

A coupon whose code is null must not be reported. The three null checks around the setters stay, so the helper is never called in that case: the label is left alone, as it is today, and nothing is added to the list. A code that is not set is a matter of the coupon's data, not a gap in the dictionary, and mixing the two would make the description misleading.

One behaviour I deliberately leave as it is: if a dictionary came back as a null map while the coupon has a code, the lookup throws now and would still throw afterwards. I expect the dictionary service returns an empty map when nothing is configured, though that is an inference. With an empty map every present code simply counts as undefined, which is the right answer. Turning a null map into a list of undefined codes would hide a broken service behind what looks like a maintenance hint.

The dictionary codes now appear both in the fetch and in the reported entry, so they become constants; otherwise the description could name a dictionary other than the one actually consulted. The values stay "MSC", "MSC_COUPON_TYPE", "MSC_COUPON_LEVEL" and "MSC_COUPON_STATUS", so the same three maps are fetched on every call. The comment promising a null label for an unknown code becomes false and has to be rewritten, and the description at the top should mention the new behaviour too.

A test with mocked dictionaries should pin down four things. With all codes defined, the labels equal the dictionary text and the description is exactly the old sentence. With one code missing, its label is 未定义 plus the bracketed code, the description ends with that one entry, and the response code is "0000". A blank dictionary text gives the same outcome as a missing key. A null code leaves its label unset and adds nothing to the description. A case with all three codes missing is worth adding to fix the order and the separator.

@@ -4,7 +4,8 @@
  * CouponFormInfoBO the count row, the numbers of receiving and using members, dictionary labels
  * for type, level and state, member ranges, show positions and templates. Every lookup after the
  * form is keyed only by fmId. The count row is copied onto the same object after the form, so its
- * like-named properties overwrite the form's.
+ * like-named properties overwrite the form's. A type, level or state code without a usable
+ * dictionary text gets a label that names the code, and the response description lists it.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -40,9 +41,37 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service("actQryCouponDetailBusiService")
 public class ActQryCouponDetailBusiServiceImpl implements ActQryCouponDetailBusiService {
+
+    /**
+     * System code and dictionary codes of the three labels in the detail view.
+     */
+    private static final String DICT_SYS_CODE = "MSC";
+
+    private static final String DICT_COUPON_TYPE = "MSC_COUPON_TYPE";
+
+    private static final String DICT_COUPON_LEVEL = "MSC_COUPON_LEVEL";
+
+    private static final String DICT_COUPON_STATUS = "MSC_COUPON_STATUS";
+
+    /**
+     * The label of an undefined code is the code between these two, e.g. 未定义(7).
+     */
+    private static final String UNDEFINED_LABEL_PREFIX = "未定义(";
+
+    private static final String UNDEFINED_LABEL_SUFFIX = ")";
+
+    /**
+     * Response description of a found coupon, and what follows it when codes are undefined.
+     */
+    private static final String SUCCESS_DESC = "优惠券详情查询业务服务成功！";
+
+    private static final String UNDEFINED_CODES_DESC = "以下字典编码未定义：";
+
+    private static final String UNDEFINED_CODES_SEPARATOR = "，";
 
 
     /**
@@ -134,20 +163,24 @@
 
         // All three dictionaries are fetched on every call under system code "MSC". Each code is
         // looked up through its toString, so couponType 1 is looked up under key "1".
-        Map<String,String> couponTypeStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC","MSC_COUPON_TYPE");
-        Map<String,String> couponLevelStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC","MSC_COUPON_LEVEL");
-        Map<String,String> stateStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC","MSC_COUPON_STATUS");
-
-        // Each label is set only when its code is non-null, and an unknown code yields a null
-        // label.
+        Map<String,String> couponTypeStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode(DICT_SYS_CODE,DICT_COUPON_TYPE);
+        Map<String,String> couponLevelStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode(DICT_SYS_CODE,DICT_COUPON_LEVEL);
+        Map<String,String> stateStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode(DICT_SYS_CODE,DICT_COUPON_STATUS);
+
+        // Each label is set only when its code is non-null. A code without a usable dictionary
+        // text gets a label naming the code and is collected here for the response description.
+        List<String> undefinedCodes = new ArrayList<>();
         if(null!=couponFormInfoBO.getCouponType()){
-            couponFormInfoBO.setCouponTypeStr(couponTypeStrMap.get(couponFormInfoBO.getCouponType().toString()));
+            couponFormInfoBO.setCouponTypeStr(
+                    resolveLabel(couponTypeStrMap,DICT_COUPON_TYPE,couponFormInfoBO.getCouponType(),undefinedCodes));
         }
         if(null!=couponFormInfoBO.getCouponLevel()){
-            couponFormInfoBO.setCouponLevelStr(couponLevelStrMap.get(couponFormInfoBO.getCouponLevel().toString()));
+            couponFormInfoBO.setCouponLevelStr(
+                    resolveLabel(couponLevelStrMap,DICT_COUPON_LEVEL,couponFormInfoBO.getCouponLevel(),undefinedCodes));
         }
         if(null!=couponFormInfoBO.getState()){
-            couponFormInfoBO.setStateStr(stateStrMap.get(couponFormInfoBO.getState().toString()));
+            couponFormInfoBO.setStateStr(
+                    resolveLabel(stateStrMap,DICT_COUPON_STATUS,couponFormInfoBO.getState(),undefinedCodes));
         }
 
 
@@ -206,7 +239,32 @@
         // Reached only when the form exists and is not deleted; every later lookup is optional.
         rsp.setCouponFormInfoBO(couponFormInfoBO);
         rsp.setRespCode("0000");
-        rsp.setRespDesc("优惠券详情查询业务服务成功！");
+        rsp.setRespDesc(buildSuccessDesc(undefinedCodes));
         return rsp;
     }
+
+    /**
+     * Returns the dictionary text of a non-null code. If the text is missing or blank, the label
+     * names the code instead, and "dictionary=code" is added to undefinedCodes.
+     */
+    private static String resolveLabel(Map<String,String> dictMap, String dictCode, Object code, List<String> undefinedCodes) {
+        String codeStr = code.toString();
+        String label = dictMap.get(codeStr);
+        if(StringUtils.hasText(label)){
+            return label;
+        }
+        undefinedCodes.add(dictCode + "=" + codeStr);
+        return UNDEFINED_LABEL_PREFIX + codeStr + UNDEFINED_LABEL_SUFFIX;
+    }
+
+    /**
+     * The plain success text, followed by the undefined dictionary codes if there are any.
+     */
+    private static String buildSuccessDesc(List<String> undefinedCodes) {
+        if(CollectionUtils.isEmpty(undefinedCodes)){
+            return SUCCESS_DESC;
+        }
+        return SUCCESS_DESC + UNDEFINED_CODES_DESC
+                + StringUtils.collectionToDelimitedString(undefinedCodes,UNDEFINED_CODES_SEPARATOR);
+    }
 }
